The home screen formats prices with the same block of code, copied in several places. The new-goods loop and the hot-selling loop are line-for-line twins. Each builds a "¥" price with a shrunken currency sign for every entry, then picks slot one or two with an if/else-if chain. Entries past the second are formatted and thrown away. The daily-deal price repeats the same span setup with different numbers. I want one place that decides how a price is styled, and slot filling that stops at two. Later changes to price styling should not have to be made three times.

Today `updateHomeData` fills two rows of two product slots from `getRecommends()` and `getHots()`. Each row has its own `for` loop over the whole list. For every entry the loop creates a `SpannableStringBuilder` holding "\u00a5" plus the sale price. It attaches a `RelativeSizeSpan(0.7f)` from index 0 to 1, so the currency sign is drawn at 70%. Then it checks `i==0` to load the image into the first slot and set the text, or `i==1` to do the same for the second slot. The two loops differ only in the bean type and the four views they write to.

The daily-deal section builds the same kind of text a third time. It uses `RelativeSizeSpan(1.2f)`, and the span runs from index 1 to `ssb.length()`, so the digits grow and the sign stays at normal size. All three places spell out the builder, the span object and the `setSpan` call with `SPAN_INCLUSIVE_EXCLUSIVE`. A change to the currency sign or the span flag has to be repeated three times and can easily drift.

The loops have a second awkwardness. They run to `size()` even though only two slots exist. With five recommends, three spannables are built and then ignored, and the `i==0` / `else if (i==1)` chain hides the real rule, which is that the row has exactly two slots. The comment above the first loop even has to explain that extra entries are "styled and then dropped".

I will pull the price formatting into one private method. It takes the price as a string, the scale, and a flag that says whether the scale covers only the sign or the digits after it. With the flag set, the span covers 0 to 1, as the slot loops do now. Without it, the span covers 1 to the builder's length, as the deal price does now. The span class, the flag constant and the "\u00a5" prefix then each appear once.

I considered passing raw start and end indices instead of a flag. But the deal's end index depends on the finished string's length, which the caller does not know before the builder exists. A flag matches the two real cases without leaking that detail.

I considered two separate named helpers, one per style. That would repeat the builder lines again in a smaller form. One method with a flag keeps the duplication at zero.

The callers pass `String.valueOf(...getSale_price())` rather than the raw value. This keeps the method signature simple whatever type the beans return. The result is the same as the current string concatenation: `String.valueOf` picks the matching primitive overload for numbers and gives "null" for a null object, just as `"\u00a5"+x` does.

For the slots I put each row's image views and price views into two small arrays and loop while `i` is below both the list size and the array length. This replaces the if/else-if chain with direct indexing and stops the loop at two. It keeps the bean-specific getter calls where they are, so the different bean types need no shared abstraction. The Glide call stays exactly as it is, with only the target view now coming from the array. I considered one generic slot-binding method across both bean types, but the beans share no type I know of, so the arrays are the lighter change.

Behaviour should stay the same in every case a user can see. Take recommends with prices 59.9, 12 and 8. Today `tvNew1` shows "¥59.9" and `tvNew2` shows "¥12", each with a 70% sign, and the third entry is formatted and discarded. With the new lines the same two texts appear and the loop ends after `i` = 1. A single entry still fills only the first slot and leaves the second one showing whatever an earlier call put there. I keep that noted in the comment, while dropping the now false remark about extra entries being styled. A null list still skips the block. For a deal price of 9.9, the old and new code both give "¥9.9" with "9.9" at 120%. An empty price gives "¥" with a zero-length span at 1..1 in both versions, which `SPAN_INCLUSIVE_EXCLUSIVE` allows.

Nothing outside `updateHomeData` calls into these sections, and no view ids, click handlers or public names change. The generated view binding and `MainPagerAdapter`'s plain construction of the fragment are unaffected. The deal comment about the span range is reworded, because the indices now live inside the helper.

A test should pin down three things. The sign-only style spans exactly the first character. The digits style spans from index 1 to the end. A list longer than two writes only the two slot views. A list of one leaves the second pair untouched.

@@ -400,41 +400,27 @@
         //热销新品
         recommends = reversionHomeBean.getRecommends();
         if (recommends!=null){
-            // Only the first two entries fill the two slots; more entries are styled and then
-            // dropped, and with just one entry the second slot keeps what an earlier call put
-            // there.
-            for (int i = 0; i < recommends.size(); i++) {
+            // Only the first two entries fill the two slots and later entries are ignored; with
+            // just one entry the second slot keeps what an earlier call put there. The price has
+            // the currency sign at 70% size, so 59.9 shows as "¥59.9" with a small sign.
+            ImageView[] newImages = {ivNew1, ivNew2};
+            TextView[] newPrices = {tvNew1, tvNew2};
+            for (int i = 0; i < recommends.size() && i < newImages.length; i++) {
                 ReversionHomeBean.RecommendsBean recommendsBean = recommends.get(i);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("\u00a5"+recommendsBean.getSale_price());
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                // The span covers index 0 to 1, only the currency sign, so for a price of 59.9 the
-                // text is "¥59.9" with the sign at 70% size.
-                ssb.setSpan(relativeSizeSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (i==0){
-                    Glide.with(this).load(recommendsBean.getGoods_img()).into(ivNew1);
-                    tvNew1.setText(ssb);
-                }else if (i==1){
-                    Glide.with(this).load(recommendsBean.getGoods_img()).into(ivNew2);
-                    tvNew2.setText(ssb);
-                }
+                Glide.with(this).load(recommendsBean.getGoods_img()).into(newImages[i]);
+                newPrices[i].setText(buildPriceText(String.valueOf(recommendsBean.getSale_price()), 0.7f, true));
             }
         }
         //热销爆款
         hots = reversionHomeBean.getHots();
         if (hots!=null){
             // Same two-slot rule as the new-goods loop above, for the hot-selling slots.
-            for (int i = 0; i < hots.size(); i++) {
+            ImageView[] hotImages = {ivHot1, ivHot2};
+            TextView[] hotPrices = {tvHot1, tvHot2};
+            for (int i = 0; i < hots.size() && i < hotImages.length; i++) {
                 ReversionHomeBean.HotsBean hotsBean = hots.get(i);
-                SpannableStringBuilder ssb = new SpannableStringBuilder("\u00a5"+hotsBean.getSale_price());
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                ssb.setSpan(relativeSizeSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (i==0){
-                    Glide.with(this).load(hotsBean.getGoods_img()).into(ivHot1);
-                    tvHot1.setText(ssb);
-                }else if (i==1){
-                    Glide.with(this).load(hotsBean.getGoods_img()).into(ivHot2);
-                    tvHot2.setText(ssb);
-                }
+                Glide.with(this).load(hotsBean.getGoods_img()).into(hotImages[i]);
+                hotPrices[i].setText(buildPriceText(String.valueOf(hotsBean.getSale_price()), 0.7f, true));
             }
         }
         //每日特价
@@ -452,12 +438,9 @@
                     .into(ivFlash);
             tvFlashTitle.setText(promotesBean.getSell_name());
             tvFlashTitleTips.setText(promotesBean.getSimple_desc());
-            SpannableStringBuilder ssb = new SpannableStringBuilder("\u00a5"+promotesBean.getSale_price());
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
-            // Here the span covers from index 1 to the end, so the digits are enlarged to 120% and
-            // the currency sign keeps the normal size.
-            ssb.setSpan(relativeSizeSpan,1,ssb.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvflash.setText(ssb);
+            // Here the span covers the digits after the currency sign, so they are enlarged to
+            // 120% and the sign keeps the normal size.
+            tvflash.setText(buildPriceText(String.valueOf(promotesBean.getSale_price()), 1.2f, false));
         }
         //广告位
         if (reversionHomeBean.getAdverts()!=null){
@@ -467,6 +450,19 @@
         }else {
             ivAdverts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the price text "¥" + price. With signOnly the scale covers the currency sign alone
+     * (index 0 to 1); otherwise it covers the digits from index 1 to the end.
+     */
+    private SpannableStringBuilder buildPriceText(String price, float scale, boolean signOnly) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("\u00a5"+price);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scale);
+        int start = signOnly ? 0 : 1;
+        int end = signOnly ? 1 : ssb.length();
+        ssb.setSpan(relativeSizeSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
